The playback screen forgets the viewer's choices. Every time a recording starts, including after pressing play again, picking another file or coming back to the screen, sound is switched back on even if the viewer muted it. The sound icon also claims sound is on without checking that the SDK actually opened it. The speed picker always opens on "正常" whatever speed is in effect. After the activity is recreated, the chosen speed and mute choice are lost. Speed and sound choices should persist for the whole session, and the controls should show the true state.

Today the sound and speed choices are held only as side effects of the current player. The sound button flips isSoundOpenStatus and the icon when closeSound or openSound returns true. Every new player, though, goes through onBackPlaySuccess, which sets isSoundOpenStatus to true, calls openSound without looking at the result, and paints the "sound on" icon. Because startBackPlay builds a fresh CloudVideoPlayer on every start, the viewer's mute lasts only until the next start. That start can come from the large play button, the stop toggle, a new file selection or the surface being recreated.

The speed side is half done. mainBeishu already outlives each player, and onBackPlaySuccess applies it again, so the rate itself carries over. The picker, however, is rebuilt on every tap with setSelectOptions(0, 0, 0). If the viewer chose "4倍" (row 2, EZ_PLAYBACK_RATE_4), the wheel still opens on "正常". Confirming without scrolling then quietly drops the speed back to EZ_PLAYBACK_RATE_1.

Neither choice survives recreation of the activity. mainBeishu starts again at EZ_PLAYBACK_RATE_1, and nothing restores tvBeishu's label. A TextView probably does not keep its text across recreation unless it is set to freeze it. So after a configuration change the label and the real rate drift apart from what the viewer picked.

The root cause is that the file has no record of what the viewer wants, separate from what the current player is doing. isSoundOpenStatus mirrors the player, and stopBackPlay rightly clears it. That is why it cannot also hold the mute preference. I am adding a separate isSoundWanted flag, true by default to keep today's first-start behaviour. It changes only when the viewer's toggle succeeds. A failed toggle leaves it alone, since the viewer's intent did not take effect. stopBackPlay keeps clearing isSoundOpenStatus as before and does not touch the preference.

onBackPlaySuccess then follows the preference. If sound is wanted, isSoundOpenStatus takes the openSound result. If not, it calls closeSound and leaves the flag false. The new player is probably silent until openSound anyway, but closeSound makes the outcome explicit and costs nothing. The sound icon is then chosen from isSoundOpenStatus, so when openSound fails the button no longer claims sound is on. That differs slightly from today, where a failed openSound still showed the "on" icon and set the flag. The task asks for exactly that, because the sound button's next tap reads isSoundOpenStatus to decide between closing and opening.

For speed, I want one record of the chosen row, from which the rate and the label both follow. The two parallel lists built inside initListeners become static constant lists built with Arrays.asList. They keep the same four labels and four rates in the same order, so row i still pairs label i with rate i. Making them fields lets the restore path reach them. That also makes ArrayList unused, so its import is swapped for Arrays. A new field mBeishuIndex holds the chosen row. It starts at -1 to mean the viewer has never picked a speed. That matters for restoring: with no choice made, I must not overwrite whatever initial label the layout gives tvBeishu with "正常".

A small helper, selectBeishu, takes a row, clamps anything out of range to row 0, and then sets mBeishuIndex, mainBeishu and the label together. The picker's listener calls it and then setPlaybackRate(mainBeishu) as before, so the immediate effect on a running player is unchanged. The picker preselects Math.max(mBeishuIndex, 0), which is row 0 when nothing was chosen and the current row otherwise.

I considered reading the current rate back from the player instead of keeping an index. Nothing in this file queries the player's rate, and that would fail whenever mBackPlayer is null, which is the state before the first start. I also considered storing the label text and mapping it back to a row. That is fragile and duplicates the list lookup. An index into the shared lists is the smallest source of truth.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. The first writes mBeishuIndex and isSoundWanted into the bundle. The second reads isSoundWanted back, defaulting to true, and calls selectBeishu only when the saved index is 0 or more. onRestoreInstanceState runs after onCreate, so by then initViews has probably already run through the base class and tvBeishu exists. I declare both overrides public, matching how onDestroy is declared here. Widening the framework's protected access is legal, and it still compiles if the base class already made them public. The bundle keys are private to this activity, so no caller or stored format depends on them.

Most of the file stays as it is. Intent extras, the fragment creation, startBackPlay's order of calls, stopBackPlay and the file-selection callbacks are all untouched. The existing caller launches with a date and the other string extras, and it keeps working unchanged. The comments describing the sound button, the picker preselection and onBackPlaySuccess need rewording, because each would otherwise describe the old behaviour.

Consider the case where the viewer mutes, taps stop, then taps play. Today closeSound succeeds and the icon goes off, stopBackPlay runs, startBackPlay builds a new player, and onBackPlaySuccess turns sound back on with the "on" icon. With the new lines, isSoundWanted is false after the mute. onBackPlaySuccess therefore calls closeSound, keeps isSoundOpenStatus false and paints the "off" icon. The next tap on the sound button calls openSound, which is the right direction. Choosing another file through onLocalBackFileSelected or onCloudBackFileSelected behaves the same way, because both end in startBackPlay.

Now consider picking "8倍" (row 3) and rotating the device. Today the new activity instance starts with EZ_PLAYBACK_RATE_1, the label probably falls back to the layout's text, and the next playback runs at normal speed. With the new lines, the bundle carries index 3. selectBeishu(3) sets mainBeishu to EZ_PLAYBACK_RATE_8 and the label to "8倍". The next onBackPlaySuccess applies that rate, and the picker opens on row 3.

Edge cases: a saved index beyond the list, which should not happen, is clamped to row 0 and does not throw from List.get. A negative saved index skips the restore, leaving the layout label alone. If openSound fails while sound is wanted, the preference stays true, so the next start tries again, but the icon and flag show "off".

A test should check that after a successful mute and a fresh start the sound flag stays false, and that the default first start still leaves sound on. It should check that choosing row 2 makes the next picker preselect row 2 and keeps EZ_PLAYBACK_RATE_4 applied after a restart. It should also recreate the activity after picking a speed and muting, then confirm the label, the rate and the mute all come back, while a fresh launch with no choices leaves the label as the layout defines it.

@@ -43,7 +43,7 @@
 import com.videogo.openapi.bean.EZDeviceRecordFile;
 import com.videogo.widget.CheckTextButton;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,6 +77,31 @@
      * newly created player.
      */
     private EZConstants.EZPlaybackRate mainBeishu = EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1;
+
+    /**
+     * Speed picker rows: index i of the labels matches index i of the rates. For example, row 2
+     * gives "4倍" and EZ_PLAYBACK_RATE_4.
+     */
+    private static final List<String> BEISHU_TEXTS = Arrays.asList("正常", "2倍", "4倍", "8倍");
+    private static final List<EZConstants.EZPlaybackRate> BEISHU_RATES = Arrays.asList(
+            EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1,
+            EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_2,
+            EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_4,
+            EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_8);
+
+    private static final String STATE_BEISHU_INDEX = "STATE_BEISHU_INDEX";
+    private static final String STATE_SOUND_WANTED = "STATE_SOUND_WANTED";
+
+    /**
+     * Row of the chosen speed, or -1 while the user has not chosen one; the picker preselects it
+     * and it is kept across activity recreation.
+     */
+    private int mBeishuIndex = -1;
+    /**
+     * The user's sound choice. Unlike isSoundOpenStatus it survives stopBackPlay, so every new
+     * player opens or keeps sound closed accordingly.
+     */
+    private boolean isSoundWanted = true;
 
     /**
      * 通道号
@@ -259,8 +284,8 @@
             }
         });
 
-        // The sound state and icon change only when the SDK call returns true; a toast reports
-        // success or failure either way.
+        // The sound state, the remembered choice and the icon change only when the SDK call
+        // returns true; a toast reports success or failure either way.
         mPlayerSoundBtn.setOnClickListener(v -> {
             if (!isPlayOpenStatus) {
                 return;
@@ -269,6 +294,7 @@
             if (isSoundOpenStatus) {
                 if (mBackPlayer.closeSound()) {
                     isSoundOpenStatus = false;
+                    isSoundWanted = false;
                     mPlayerSoundBtn.setBackgroundResource(R.drawable.play_control_sound_off_selector);
                     tip = "声音关闭成功";
                 } else {
@@ -277,6 +303,7 @@
             } else {
                 if (mBackPlayer.openSound()) {
                     isSoundOpenStatus = true;
+                    isSoundWanted = true;
                     mPlayerSoundBtn.setBackgroundResource(R.drawable.play_control_sound_selector);
                     tip = "声音开启成功";
                 } else {
@@ -286,28 +313,14 @@
             Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         });
 
-        // Parallel lists: index i of the labels matches index i of the rates. For example, row 2
-        // gives "4倍" and EZ_PLAYBACK_RATE_4.
-        final List<String> beishuTexts = new ArrayList<>();
-        beishuTexts.add("正常");
-        beishuTexts.add("2倍");
-        beishuTexts.add("4倍");
-        beishuTexts.add("8倍");
-        final List<EZConstants.EZPlaybackRate> beishuRates = new ArrayList<>();
-        beishuRates.add(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1);
-        beishuRates.add(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_2);
-        beishuRates.add(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_4);
-        beishuRates.add(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_8);
-
-        // A new picker is built on every tap and always preselects row 0, whatever the current
-        // speed is.
+        // A new picker is built on every tap and preselects the row of the current speed, or row
+        // 0 while none has been chosen.
         tvBeishu.setOnClickListener(view -> {
             OptionsPickerView picker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // options1 is the selected row, used as the index into both lists.
-                    tvBeishu.setText(beishuTexts.get(options1));
-                    mainBeishu = beishuRates.get(options1);
+                    selectBeishu(options1);
                     // Takes effect at once if a player exists; otherwise the stored rate is
                     // applied on the next onBackPlaySuccess.
                     setPlaybackRate(mainBeishu);
@@ -324,11 +337,11 @@
                     .setBgColor(ContextCompat.getColor(mContext, R.color.white))//滚轮背景颜色
                     .setContentTextSize(18)
                     .setCyclic(false, false, false)
-                    .setSelectOptions(0, 0, 0)  //设置默认选中项
+                    .setSelectOptions(Math.max(mBeishuIndex, 0), 0, 0)  //设置默认选中项
                     .setOutSideCancelable(true)//点击外部dismiss
                     .isDialog(true)//是否显示为对话框样式
                     .build();
-            picker.setPicker(beishuTexts);//添加数据源
+            picker.setPicker(BEISHU_TEXTS);//添加数据源
             picker.show();//弹出选择器的控制方法
         });
     }
@@ -364,14 +377,21 @@
         mBackPlayer.setOnBackPlayListener(new CloudOpenSDKListener.OnBackPlayListener() {
             @Override
             public void onBackPlaySuccess() {
-                // Marks sound as on and opens it, without checking the openSound result.
+                // Sound follows the user's last choice instead of being forced on for every new
+                // player; the flag and icon reflect what the SDK actually did.
                 isPlayOpenStatus = true;
-                isSoundOpenStatus = true;
-                mBackPlayer.openSound();
+                if (isSoundWanted) {
+                    isSoundOpenStatus = mBackPlayer.openSound();
+                } else {
+                    mBackPlayer.closeSound();
+                    isSoundOpenStatus = false;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 MProgressDialog.dismissProgress();
                 mPlayerStopBtn.setBackgroundResource(R.drawable.player_stop_selector);
-                mPlayerSoundBtn.setBackgroundResource(R.drawable.play_control_sound_selector);
+                mPlayerSoundBtn.setBackgroundResource(isSoundOpenStatus
+                        ? R.drawable.play_control_sound_selector
+                        : R.drawable.play_control_sound_off_selector);
                 // Applied again because this player instance is new and has no rate set yet.
                 setPlaybackRate(mainBeishu);
             }
@@ -419,6 +439,38 @@
     }
 
     /**
+     * Stores the chosen speed row together with its rate and label; a row outside the lists falls
+     * back to normal speed.
+     */
+    private void selectBeishu(int index) {
+        if (index < 0 || index >= BEISHU_RATES.size()) {
+            index = 0;
+        }
+        mBeishuIndex = index;
+        mainBeishu = BEISHU_RATES.get(index);
+        tvBeishu.setText(BEISHU_TEXTS.get(index));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEISHU_INDEX, mBeishuIndex);
+        outState.putBoolean(STATE_SOUND_WANTED, isSoundWanted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSoundWanted = savedInstanceState.getBoolean(STATE_SOUND_WANTED, true);
+        // Only a speed the user actually chose replaces the label; otherwise the layout's text
+        // stays.
+        int index = savedInstanceState.getInt(STATE_BEISHU_INDEX, -1);
+        if (index >= 0) {
+            selectBeishu(index);
+        }
+    }
+
+    /**
      * Stops without releasing the player, which is released at the next startBackPlay or in
      * onDestroy. It resets the flags and returns the controls to the idle look.
      */
